The buffered output stream that reopens its file on every flush carries more code than its job needs. The rule that a full buffer is written out at once is spelled out in two write methods, another method repeats what the base class already provides, and several calls go up to a superclass that does nothing. The range write also tracks its progress in extra copies of its arguments. Please tidy this so that each rule has one home and the flow reads straight through. Callers and subclasses must notice no difference: same bytes, same flush moments, same exceptions.

The stream collects bytes in a ByteBuffer and, on flush, opens the file in append mode, writes what has gathered and closes it again. That design is sound and I want to leave it alone. What bothers me is the way it is written: the single-byte write and the range write each end with their own test of `buffer.hasRemaining()` followed by a flush. It is one invariant, that a put must leave the buffer with room, stated twice, once as `flush()` and once as `this.flush()`, with the explanation attached to only one of them.

I want that invariant in one private method, `flushIfFull`, which both writes call after their put. The obvious alternative is to have the single-byte write delegate to the range write, so that only the loop does the check. I reject that because this class is extended: RecoverableFileOutputStream overrides both of those writes and calls up to each of them. If the single-byte version here called the public range version, a subclass would see one byte arrive through two of its overrides, and any bookkeeping it does per write would probably go wrong.

The same subclass also overrides `flush()` and calls up to it. So the helper has to go through the ordinary overridable `flush()`, exactly as the two checks do today, and not through some private routine that writes to the file directly. Otherwise a flush caused by a full buffer would silently bypass the subclass, while an explicit flush would still reach it. I put that in the helper's comment, since it is the kind of thing a later cleanup could easily undo.

The range write keeps `curoff` and `curLen` next to `off` and `len`, although the original values are never used again after being copied. Advancing the parameters themselves removes two variables and lets `lenToWrite` be declared where it is computed. I considered an end index and a loop on `off<end`, but `off+len` can overflow for nonsensical arguments, and the loop would then end quietly where the put now throws an IndexOutOfBoundsException. Keeping the condition on the remaining length avoids that difference.

Take a buffer size of 4, an empty buffer and a range write with offset 0 and length 10. Today the loop copies 4 bytes from offset 0 and flushes, copies 4 from offset 4 and flushes, then copies 2 from offset 8 and stops with the buffer position at 2. With the parameters advanced in place, `off` goes 0, 4, 8, 10 and `len` goes 10, 6, 2, 0, with the same two flushes and the same 2 bytes left waiting. Two single-byte writes after that bring the position to 3 and then 4, and the second one triggers a flush in both forms. A length of 0 never enters the loop in either.

The `write(byte[])` method only forwards to the range write with offset 0 and the full array length. OutputStream's own version does precisely that, and it dispatches to the overridden range method, so the local copy adds nothing. Dropping it leaves the call available to every user of the stream through inheritance, and a null array still fails with a NullPointerException. The subclass has its own `write(byte[])`, which forwards to its range write and does not need ours.

The direct superclass is OutputStream, whose `close()` and `flush()` are documented to do nothing. Calling them suggests there is something further to release or push down, which is misleading in a class whose whole point is that no handle stays open. With those calls gone, `close()` is simply a flush. The explicit `super()` in the constructor goes for the same reason: the compiler supplies it anyway.

In `flush()` the entire body sits inside a test for a position above 0. Returning early when the position is 0 says the same thing, because a buffer position is never negative, and it takes one level of nesting off the file handling. The existing comment about not creating the file for an empty buffer still describes that line correctly. I keep the try and finally as they are and do not switch to try-with-resources, since that would change which exception surfaces when both the write and the close fail.

The order inside `flush()` matters as well: `buffer.clear()` comes only after the file has been written and closed. If opening or writing throws, the bytes stay in the buffer and a later flush tries them again. That holds before and after, and I deliberately do not move the clear into the finally block. I also keep ByteBuffer itself, although a plain array and a counter would do, because a negative size or a put without room would then raise different exceptions.

A test should pin down the behaviour the restructuring could disturb. With a small buffer, a range write longer than the buffer followed by single bytes and a close should yield exactly the bytes written, in order. A flush on a fresh stream should leave the file absent. Most useful is a small subclass that counts calls to `flush()` and to each write: a full buffer must reach the overridden flush once, and a single-byte write must not show up as a range write.

@@ -18,7 +18,6 @@
 	private ByteBuffer buffer;
 
 	public NoHandleFileOutputStream(File file, int buffer_size) {
-		super();
 		this.file=file;
 		this.buffer=ByteBuffer.allocate(buffer_size);
 	}
@@ -28,37 +27,29 @@
 	 */
 	public void write(int i) throws IOException {
 		buffer.put((byte)i);
-		// A full buffer is written out at once, so put never overflows.
-		if (!buffer.hasRemaining()) flush();
+		flushIfFull();
 	}
 	
 	public void close() throws IOException {
 			flush();
-			super.close();
-			
 		}
 
 	public void flush() throws IOException {
 		// Nothing is opened for an empty buffer, so the file is not created until a byte is
 		// flushed.
-		if (buffer.position()>0)
+		if (buffer.position()==0) return;
+
+		// write not flushed output to file
+		FileOutputStream fos=new FileOutputStream(this.file,true);
+		try
 		{
-	
-			// write not flushed output to file
-			FileOutputStream fos=new FileOutputStream(this.file,true);
-			try
-			{
-				fos.write(buffer.array(),0,buffer.position());
-			}
-			finally
-			{
-				fos.close();
-			}
-			
-			buffer.clear();
-			super.flush();
+			fos.write(buffer.array(),0,buffer.position());
 		}
-		
+		finally
+		{
+			fos.close();
+		}
+		buffer.clear();
 	}
 
 	/* (non-Javadoc)
@@ -66,27 +57,25 @@
 	 */
 	public void write(byte[] b, int off, int len) throws IOException {
 			// fill the buffer, flushing it whenever it becomes full
-			int curoff=off;
-			int curLen=len;
-			int lenToWrite;
-			while (curLen>0)
+			while (len>0)
 			{
 				// Copies at most what fits and flushes between chunks, so len may exceed the
 				// buffer size; len 0 writes nothing.
-				lenToWrite=Math.min(curLen,buffer.remaining());
-				buffer.put(b,curoff,lenToWrite);
-				curoff+=lenToWrite;
-				curLen-=lenToWrite;
-				if (!buffer.hasRemaining()) this.flush();
+				int lenToWrite=Math.min(len,buffer.remaining());
+				buffer.put(b,off,lenToWrite);
+				off+=lenToWrite;
+				len-=lenToWrite;
+				flushIfFull();
 			}
 		
 	}
-	/* (non-Javadoc)
-	 * @see java.io.OutputStream#write(byte[])
+
+	/**
+	 * writes a full buffer out at once, so that the next put finds room.
+	 * Calls the public flush() on purpose, because subclasses override it.
 	 */
-	public void write(byte[] b) throws IOException {
-			write(b,0,b.length);
-	
+	private void flushIfFull() throws IOException {
+		if (!buffer.hasRemaining()) flush();
 	}
 
 	protected static String copyright(){
